A long hub or message text makes the box unusable. The box grows by one line height for every wrapped line and is never limited by the screen, so a text of twenty or so lines pushes the top of the box, and the first lines, above the top of the display where nobody can read them. The box should never be taller than the space above its bottom gap. When the text does not fit, it should show as many whole lines as fit, and the caller needs a way to move up and down through the rest. A small mark should show that more text lies above or below.

Today init wraps the text into lines and then chooses boxHeight. Below five lines (codes[12]) it keeps codes[10], which is 80 pixels. At five lines or more it becomes lines.length times the font line height plus codes[13], which is 20. No upper bound is applied anywhere. drawMessage then places the box so that its bottom sits codes[14], 38 pixels, above the screen bottom, at boxY = screenHeight - boxHeight - 38. It paints every line from index codes[11], which is 0, to lines.length.

Take a 320-pixel-high screen with the default margin of 30 and a 16-pixel font. Fifteen lines give boxHeight 260 and boxY 22, which still fits. Twenty lines give boxHeight 340 and boxY -58. The top of the box and roughly the first three and a half lines are painted off screen. Nothing lets the user reach them, so the only cure is for the text to be short. The hub text comes from Texts and the other messages go through init, so the length is not something this class controls.

A cap alone fixes the geometry but throws text away, so the box needs a scroll window as well. I keep two new pieces of per-instance state. firstLine is the index of the first wrapped line painted. visibleLines is how many lines the box shows at once. When the text fits, visibleLines equals lines.length and firstLine is 0. With those values drawMessage paints exactly what it paints now, and the centring arithmetic gives the same result.

The height limit is screenHeight - codes[14] - margin. That keeps the same 38-pixel gap at the bottom and leaves a top gap equal to the side margin, so the box stays framed evenly on narrow 10-pixel-margin screens as well as on the default one. If boxHeight is above that limit, visibleLines becomes (limit - codes[13]) / lineHeight. It is held at no fewer than codes[3], one line, and no more than lines.length. boxHeight is then recomputed as visibleLines * lineHeight + codes[13], so the box holds whole lines and keeps the same 20 pixels of padding the uncapped formula uses.

The upper clamp to lines.length matters only on a very short screen. There the limit can fall below the 80-pixel minimum while the text has fewer than five lines, and the division could otherwise ask for more lines than exist. In that corner the box shrinks to fit the lines it has, which is better than drawing past the screen top.

In the twenty-line example the limit is 320 - 38 - 30 = 252. 252 - 20 is 232, which divided by 16 gives 14 visible lines. boxHeight becomes 14 * 16 + 20 = 244 and boxY becomes 320 - 244 - 38 = 38, the same as the 30-pixel margin plus the 8 pixels left over from whole lines. The fifteen-line case, with boxHeight 260 against a limit of 252, is capped the same way to 14 lines. It was technically on screen before but left only 22 pixels above it. A four-line text is untouched: boxHeight stays 80, below the limit, so visibleLines is 4 and firstLine is 0.

init resets firstLine to codes[11] every time it runs. A new message therefore always starts at its top, and reset, which calls init with the hub text, gets this for free. I put the cap after the existing five-line rule rather than folding both into one formula. The comment about 80 and 100 pixels stays true, and the cap reads as a separate final step.

In drawMessage, the vertical centring now uses visibleLines in place of lines.length. That is the block of text that is actually painted, and for unscrolled text the two are equal, so the comment's example of 80 pixels and three lines giving boxY + 16 - 2 still holds. The loop runs from firstLine to firstLine + visibleLines. The showHeader shift of 8 pixels and the header call are left as they are. showHeader is set by the caller after init, so init cannot plan for it. This is the same situation as today.

For the marks I draw a "^" when firstLine is above 0 and a "v" when the window ends before the last line. Both use FontRenderer.defaultFont.drawString with the same anchor codes[5] the text lines use. They sit codes[16] inside the right edge of the box, the up mark codes[17] below the box top and the down mark one line height plus codes[17] above the box bottom. The wrap width already leaves 40 pixels beyond twice the margin, probably 20 on each side, so a 10-pixel inset should fall in that padding rather than on the text. This still has to be checked on the narrowest screens. The new numbers go into the codes table, which grows from 16 to 18 entries, because the class promises that every layout number comes from there. The marks are painted before super.draw, so the buttons still draw last, as the existing comment says.

For moving the window I expose one general method, scrollBy, which takes a signed number of lines. It clamps the target between 0 and lines.length - visibleLines and returns whether the window actually moved. scrollUp and scrollDown move by one line and pageUp and pageDown by visibleLines, all through scrollBy, so the clamping lives in one place. canScrollUp and canScrollDown let a key handler decide whether to consume a key. canScrollDown returns false if init has not run yet, so a handler polling it early gets a plain answer.

I considered shrinking the font or widening the wrap instead. The class has no way to pick another font, and the wrap width is tied to the box width, so a scroll window is the natural fit. I also considered paging automatically on the countdown in advance, but advance has a specific contract with Localizer.onCounterExpired that fires on the step from 2 to 1. Mixing scrolling into it would change when messages are taken down. advance stays as it is, and scrolling is left to whoever handles input.

Callers that never scroll see the same box for any text that fits. For text that does not fit they now get a box whose top edge is visible, with the later lines hidden instead of the earlier ones cut off. The button positions computed in init are not touched. The class comment is updated to say that init also sets the scroll window.

A test should pin down several cases. A four-line text keeps boxHeight 80 and paints lines 0 to 3. With a 16-pixel font on a 320-pixel screen and a 30-pixel margin, a twenty-line text yields 14 visible lines and boxHeight 244. In that case scrollDown succeeds exactly six times and then returns false. pageDown from 0 lands on 6, not 14. pageUp from there returns to 0. Calling init again after scrolling puts firstLine back to 0.

@@ -1,9 +1,11 @@
 /*
  * Lays out and paints a message box of wrapped text near the bottom of the screen, with up to
  * three button resources placed around the centre, plus a countdown. init must run before
- * drawMessage, since it sets lines and boxHeight; reset does this with the hub text and registers
- * the instance with Localizer. advance counts remaining down once per call and calls
- * Localizer.onCounterExpired. Every layout number comes from the static codes table.
+ * drawMessage, since it sets lines, boxHeight and the scroll window; reset does this with the hub
+ * text and registers the instance with Localizer. Text too tall for the screen is shown a window
+ * of whole lines at a time and moved with scrollBy and its helpers. advance counts remaining
+ * down once per call and calls Localizer.onCounterExpired. Every layout number comes from the
+ * static codes table.
  */
 package c.syvalin;
 
@@ -28,6 +30,10 @@
   private int margin = codes[0];
   private static int[] codes;
   private int boxHeight;
+  /** Index of the first wrapped line painted in the box. */
+  private int firstLine;
+  /** How many wrapped lines fit in the box at once; equals lines.length unless the text scrolls. */
+  private int visibleLines;
   
   static {
     Static.regClass(87);
@@ -38,7 +44,7 @@
    * Fills the table that every instance reads; 2 ^ 8 is XOR and gives 10, and 0xA & ~0xA gives 0.
    */
   public static void initStatics() {
-	    (codes = new int[16])[0] = 30;
+	    (codes = new int[18])[0] = 30;
 	    codes[1] = 176;
 	    codes[2] = (2 ^ 8);
 	    codes[3] = 1;
@@ -54,6 +60,9 @@
 	    codes[13] = 20;
 	    codes[14] = 38;
 	    codes[15] = 12;
+	    // Inset of the scroll marks from the right edge of the box, and from its top and bottom.
+	    codes[16] = 10;
+	    codes[17] = 4;
 	  }
   public final void advance() {
     // counts down and takes the box down once the countdown reaches one
@@ -119,6 +128,22 @@
 	    if (lines.length >= codes[12]) {
 	      boxHeight = (lines.length * FontRenderer.defaultFont.getLineHeight() + codes[13]);
 	    }
+	    // A box taller than the space between a top gap of one margin and the 38-pixel bottom gap
+	    // is cut to the whole lines that fit, e.g. 320 - 38 - 30 = 252 leaves 14 16-pixel lines in a
+	    // 244-pixel box; the other lines are reached by scrolling. A new text starts at its top.
+	    firstLine = codes[11];
+	    visibleLines = lines.length;
+	    int maxHeight = Localizer.screenHeight - codes[14] - margin;
+	    if (boxHeight > maxHeight) {
+	      visibleLines = (maxHeight - codes[13]) / FontRenderer.defaultFont.getLineHeight();
+	      if (visibleLines < codes[3]) {
+	        visibleLines = codes[3];
+	      }
+	      if (visibleLines > lines.length) {
+	        visibleLines = lines.length;
+	      }
+	      boxHeight = (visibleLines * FontRenderer.defaultFont.getLineHeight() + codes[13]);
+	    }
 	  }  
   
   public final void drawMessage(ScaledGraphics g)
@@ -129,7 +154,7 @@
 	      Localizer.screenWidth - (margin << codes[3]), boxHeight, g);
 	    // Centres the text block vertically in the box, e.g. boxHeight 80 and three 16-pixel lines
 	    // gives boxY + 16 - 2.
-	    int textY = boxY + (boxHeight - lines.length * 
+	    int textY = boxY + (boxHeight - visibleLines * 
 	      FontRenderer.defaultFont.getLineHeight()) / codes[5] - 
 	      codes[5];
 	    if (showHeader)
@@ -137,15 +162,71 @@
 	    	textY += 8;
 	      Localizer.drawHeader(Localizer.centerX, textY - codes[15], g);
 	    }
-	    for (int j = codes[11]; j < lines.length; j++)
+	    for (int j = firstLine; j < firstLine + visibleLines; j++)
 	    {
 	      FontRenderer.defaultFont.drawString(g, lines[j], Localizer.centerX, textY, 
 	        codes[5]);
 	      textY += FontRenderer.defaultFont.getLineHeight();
 	    }
+	    // Marks near the right edge of the box show that more text lies above or below the window.
+	    int markX = Localizer.screenWidth - margin - codes[16];
+	    if (canScrollUp())
+	    {
+	      FontRenderer.defaultFont.drawString(g, "^", markX, boxY + codes[17], codes[5]);
+	    }
+	    if (canScrollDown())
+	    {
+	      FontRenderer.defaultFont.drawString(g, "v", markX, boxY + boxHeight - 
+	        FontRenderer.defaultFont.getLineHeight() - codes[17], codes[5]);
+	    }
 	    // The base drawing runs after the box and text are painted.
 	    super.draw(g);	    
 	  }
+  
+  /**
+   * Moves the window of painted lines by delta lines, clamped so the window stays inside the
+   * text. Returns false when the window cannot move that way.
+   */
+  public final boolean scrollBy(int delta)
+  {
+    int lastFirst = lines.length - visibleLines;
+    int target = firstLine + delta;
+    if (target > lastFirst) {
+      target = lastFirst;
+    }
+    if (target < codes[11]) {
+      target = codes[11];
+    }
+    if (target == firstLine) {
+      return false;
+    }
+    firstLine = target;
+    return true;
+  }
+  
+  public final boolean scrollUp() {
+    return scrollBy(-codes[3]);
+  }
+  
+  public final boolean scrollDown() {
+    return scrollBy(codes[3]);
+  }
+  
+  public final boolean pageUp() {
+    return scrollBy(-visibleLines);
+  }
+  
+  public final boolean pageDown() {
+    return scrollBy(visibleLines);
+  }
+  
+  public final boolean canScrollUp() {
+    return firstLine > codes[11];
+  }
+  
+  public final boolean canScrollDown() {
+    return lines != null && firstLine + visibleLines < lines.length;
+  }
   
   public final void reset() {
     init(Texts.hubMessage, null, null, null);
